The coin detail list reloads from page 1 every time the screen comes back to the foreground. Briefly switching to another app or opening a dialog-like screen therefore throws away any loaded extra pages, the "end of list" footer and the scroll position, and it sends a new request each time. Returning to the screen should reload only when the list has never loaded successfully or is more than a minute old. Pull-to-refresh must keep reloading as it does now. Callers that really need a reload on every return should have a way to open the screen with that behaviour.

Today `onResume` does one thing after `super.onResume()`: it calls `onRetry`. That method stops any refresh indicator, sets `pageIndex` back to 1, removes the footer, turns load-more back on and asks the presenter for page 1 with a page size of 10. The same path also serves as the pull-to-refresh callback from `LoadListener`. So every visit to the foreground counts as a full refresh, and the comment above the call says this outright: "Every return to the screen reloads from page 1."

On the first open that is what we want, because the activity has nothing loaded yet. On later resumes it is wasteful and it loses state. Suppose the user has scrolled down to page 3, then pulls down the notification shade or switches to another app for a few seconds. On return, `onRetry` resets `pageIndex` to 1 and the presenter delivers page 1 to `showGroups`, which calls `adapter.updateList`. The deeper pages, and probably the scroll position, are gone, and the user has to page through again. Nothing about a coin history changes that quickly, so the reload adds nothing.

I want the resume path to decide whether a reload is worthwhile and leave pull-to-refresh alone. I am not changing `onRetry` itself, because the swipe view calls it for a deliberate refresh, and there the user expects it to reset to page 1 every time. The check belongs in `onResume` only: reload if no first page has ever loaded successfully, if the last successful first-page load is older than a threshold, or if the caller asked for a reload on every return.

To measure staleness I record when the last successful page-1 load happened. The natural place is `showGroups`: when it runs with `pageIndex` equal to 1, the list has just been rebuilt from the top, whether the request came from the first resume, a later stale resume or pull-to-refresh. Load-more pages do not reset the clock, because they do not refresh what is already shown. I use `SystemClock.elapsedRealtime()` rather than wall-clock time so that a user changing the device clock cannot make the list look fresh forever or stale at once. The field starts at 0, which means "never loaded". `elapsedRealtime` is time since boot and is well past zero by the time any activity runs, so 0 cannot be mistaken for a real load time.

Failures need thought. `showLoadError` only undoes the page pre-increment and stops the spinners, and I leave it that way. If the very first load fails, `lastRefreshAt` stays 0, so the next resume tries again, which matches today's behaviour for that case. If a later refresh fails while older data is still on screen, the timestamp keeps the older success. Once that is past the threshold, the next resume tries again. A failed refresh should never make the list count as fresh, and with this rule it doesn't.

For the threshold I pick one minute and expose it as a public constant next to the other fields, so it is easy to find and to reference from a test. Anything much shorter would bring back most of the reloads. Anything much longer risks showing stale balances after the user earns coins elsewhere in the app and comes back.

That last case is why I also want an opt-out. A screen that opens this list right after a reward is granted might want it always current on return. I add a boolean intent extra, read once in `initData`, that restores the reload-on-every-resume behaviour. The `Companion` class already exists and is empty, so it is the obvious home for a small `newIntent(Context, boolean)` builder and a `start(Context, boolean)` convenience that set the extra properly. The activity is currently launched through a generic `jump(CoinDetailListActivity::class.java)` helper, which passes no extras, so that call gets the new default: reload on first open and on stale returns only. That is the behaviour the task asks for, and nothing else about that launch changes.

I considered two other approaches. One is to drop the `onResume` reload entirely and load once in `initData`. That would never pick up changes after a long absence without a manual pull, and it changes the lifecycle ordering the presenter may rely on. The other is to compare the page count or data count instead of time. But a list that is "full" is not the same as a list that is "current". A time bound is the honest measure of staleness here.

The new imports are `android.content.Context` and `android.content.Intent` for the companion helpers, and `android.os.SystemClock` for the clock. `getIntent()` and `startActivity` are standard Activity and Context methods, and the class already calls `findViewById` and `finish` from the same hierarchy.

The file header describes the flow as "onResume and pull-to-refresh both go through onRetry". That will no longer be true, so I rewrite it to say pull-to-refresh always goes through `onRetry` and resume does so only under the new conditions. The inline comment in `onResume` gets the same correction. The comment in `showGroups` about the footer stays accurate, since the footer logic is untouched.

Two examples show the difference. First: the user opens the screen, page 1 loads at elapsed time 100000 ms, the user loads page 2, leaves for 20 seconds and returns at 120000 ms. Today `onResume` calls `onRetry`, `pageIndex` becomes 1, the list is replaced with page 1 and page 2 is lost. With the change, `alwaysRefreshOnResume` is false, `lastRefreshAt` is 100000, the elapsed difference is 20000, which is below 60000, so nothing is requested and both pages stay. Second: the same user returns at 190000 ms. The difference is 90000, which is at least 60000, so `onRetry` runs exactly as today, and the fresh page 1 in `showGroups` moves `lastRefreshAt` to the new time.

A third case is the first open: `lastRefreshAt` is 0, so the first resume always loads, as it does now. Opening through the companion with `alwaysRefresh` set to true gives today's behaviour on every resume, whatever the timestamp.

A test should pin down several things. The first resume always triggers `loadGroups(1, 10)`. A resume within the window triggers no presenter call. A resume at or beyond the window triggers the page-1 load. A failed first load leaves the next resume still loading. Successful load-more pages do not move the timestamp. The always-refresh extra forces a load even inside the window. A pull-to-refresh inside the window still calls the presenter and moves the timestamp forward.

@@ -1,11 +1,16 @@
 /*
  * Shows a paged, pull-to-refresh list of coin record groups that the presenter fetches ten at a
- * time. onResume and pull-to-refresh both go through onRetry, which resets to page 1; loading more
- * requests the next page. The presenter reports back through showGroups or showLoadError, which
- * adjust the page counter, the load-more switch and an "end of list" footer.
+ * time. Pull-to-refresh goes through onRetry, which resets to page 1; onResume does the same only
+ * when the list has never loaded, is older than STALE_AFTER_MS, or the screen was opened with
+ * EXTRA_ALWAYS_REFRESH set. Loading more requests the next page. The presenter reports back through
+ * showGroups or showLoadError, which adjust the page counter, the load-more switch and an "end of
+ * list" footer.
  */
 package com.zenvivo.recorder.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -42,6 +47,20 @@
 	public BeanGroupAdapter adapter;
 	public int pageIndex = 1;
 
+	/**
+	 * Returning to the screen reloads page 1 only once the last successful first-page load is at
+	 * least this old, unless the screen was opened with {@link #EXTRA_ALWAYS_REFRESH} set.
+	 */
+	public static final long STALE_AFTER_MS = 60 * 1000L;
+
+	/** Intent extra: when true, every return to the screen reloads from page 1. */
+	public static final String EXTRA_ALWAYS_REFRESH = "extra_always_refresh";
+
+	/** Elapsed realtime of the last successful first-page load, or 0 if none has succeeded yet. */
+	public long lastRefreshAt = 0L;
+
+	public boolean alwaysRefreshOnResume = false;
+
 	@Override
 	public int getLayoutId() {
 		return R.layout.activity_coin_detail_list;
@@ -65,6 +84,7 @@
 	public void initData() {
 		super.initData();
 		StatusBarUtil.adapterTitleBar(this, statusBarView);
+		alwaysRefreshOnResume = getIntent().getBooleanExtra(EXTRA_ALWAYS_REFRESH, false);
 		if (swipeRefreshView != null) {
 			swipeRefreshView.setListener(this);
 		}
@@ -89,8 +109,18 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Every return to the screen reloads from page 1.
-		onRetry();
+		// Returning to the screen reloads from page 1 only if nothing has loaded yet, the list is
+		// stale, or the screen was opened asking for a reload on every return.
+		if (shouldRefreshOnResume()) {
+			onRetry();
+		}
+	}
+
+	public final boolean shouldRefreshOnResume() {
+		if (alwaysRefreshOnResume || lastRefreshAt == 0L) {
+			return true;
+		}
+		return SystemClock.elapsedRealtime() - lastRefreshAt >= STALE_AFTER_MS;
 	}
 
 	@Override
@@ -122,6 +152,10 @@
 	@Override
 	public void showGroups(List<BeanGroupData> coinGroupList, int count) {
 		adapter.updateList(coinGroupList);
+		// A fresh first page marks the list as current; later pages do not reset the clock.
+		if (pageIndex == 1) {
+			lastRefreshAt = SystemClock.elapsedRealtime();
+		}
 		// Once the adapter holds at least the total count reported by the presenter, no more pages
 		// are requested; the footer only appears when more than one page was loaded.
 		if (adapter.getDataCount() >= count) {
@@ -140,5 +174,19 @@
 		public Companion() {
 
 		}
+
+		/**
+		 * Builds an intent for this screen. With alwaysRefresh set, every return to the screen
+		 * reloads from page 1 instead of only when the list is stale.
+		 */
+		public Intent newIntent(Context context, boolean alwaysRefresh) {
+			Intent intent = new Intent(context, CoinDetailListActivity.class);
+			intent.putExtra(EXTRA_ALWAYS_REFRESH, alwaysRefresh);
+			return intent;
+		}
+
+		public void start(Context context, boolean alwaysRefresh) {
+			context.startActivity(newIntent(context, alwaysRefresh));
+		}
 	}
 }
